Refreshing the hot moments list can spoil what is already on screen. If a later page is still loading when the user refreshes, its late answer is still put into the refreshed list, or leaves a retry for an outdated page. If the refresh itself fails, the failure page covers moments that had loaded fine. After a refresh, only its own result should count, and the footer should match the refreshed list. A failed refresh should leave the loaded moments in place with a short message, and loading more should carry on after the last page shown.

The loader passed to setAdapter forwards whatever page the list asks for straight to getHotList, and getHotList enqueues a request whose callback acts on the adapter, the list and the footer whenever it happens to arrive. Nothing ties an answer to the state of the list at the time it was asked for. That is harmless while loads run strictly one after another, but a refresh can start at any moment, including while a later page is on its way.

Take a list showing pages 1 and 2, twenty moments, with page 3 in flight when the user refreshes. Say page 1 answers first with 10 items and page 3 answers after it with 10 more. Under the present lines both answers run the whole of onSuc, so loadHotData gets page 1 and then page 3. The adapter probably replaces its content for page 1 and appends for the rest, which would leave items 1 to 10 followed by 21 to 30, with page 2 missing. loadFinish also runs twice for what the user sees as a single refresh.

The failing variant is no better. If that late page 3 fails, showError sets footer state 1106 and installs a listener that refetches page 3, although the list has just started over at page 1.

There is a related leftover in the footer even without overlap. onSuc only touches the footer when count is below 10. Suppose page 3 fails, the footer goes to 1106, and the user refreshes instead of tapping it. A first page of exactly 10 items leaves the footer alone as far as this code goes, so the retry may still be there and a tap fetches page 3 right behind page 1. A 1105 left over from an earlier short page has the same problem: it announces an end that the refreshed list has not reached.

The last weakness is in showError. Any page 1 failure leads to mLoadingView.showFailed, with no distinction between a first load, where there is nothing else to show, and a refresh over twenty perfectly good moments. Losing those because one request failed is a poor trade, since nothing in the failure says they are wrong.

I want one rule for overlap: only one load counts at a time. A page 1 request always starts and replaces whatever is under way, because a refresh is an explicit wish to start over. A later page gives way if something is already loading. A sequence number taken at the start of each load expresses this: every callback first asks endLoad whether its number is still the latest, and if not it leaves the list untouched. In the example above, with init having moved loadSeq to 1 and no other loads in between, pages 1 to 3 carry 2, 3 and 4 and the refresh carries 5, so the late page 3 compares 4 with 5 and is dropped.

I considered cancelling the replaced Call, since the callback already deals in Retrofit calls. A cancelled call normally still reports a failure, so onFail would need a way to recognise it anyway, and HttpCallback may do something of its own on failure that I would have to check. The number covers success and failure alike, at the cost of letting a useless request finish.

Letting the newest load win regardless of page would be simpler still, but wrong: a request for more arriving during a refresh would then throw the refresh away. That is why the guard in getHotList applies only to pages above 1. Returning early there is safe because the load under way ends in loadFinish or loadMoreFailed, and either should let the list ask again.

Keeping content after a failed refresh raises a question of page numbers. The list's own counter has probably gone back to the start by then, while pages 1 and 2 are still showing. If it asked for page 2 next and I fetched page 2, those moments would appear twice. So the fragment remembers the last page it has shown in loadedPage, and the loader uses the list's number only to tell a refresh from a load of more. After a failed refresh over two pages, the next request for more is page 3 whatever later number the list has in mind.

loadedPage has to be set before loadHotData and loadFinish run, in case either makes the list ask for more at once. An empty first page sets it to 0, because the empty view is up and there is nothing worth protecting; a refresh that fails after that still gets the full failure view with its retry. init also resets the state and advances the sequence, since a freshly built adapter is empty and answers meant for an earlier one must not land in it.

In showError the new first branch is page 1 with loadedPage above 0. For twenty moments and a failed refresh, today the failure view goes up with the code; with the change a toast reports the failure and the moments stay. loadMoreFailed still runs first for every failure that counts, so the list hears of it as it does now. I leave the footer as it is there, because it still describes the pages on screen: an end remains an end, and a retry for page 3 still points at the page after page 2.

For the footer on success I set 1105 for a short page and 1103 for a full one. 1103 is already what the retry sets just before it refetches, so it is an existing state for a list that has more to come. The retry listener also has to respect a load in progress. If it switched to 1103 while a refresh was running, getHotList would decline the page, and a refresh that then failed would leave the footer at 1103 with no load behind it. So a tap does nothing until the refresh settles.

For callers nothing moves. The activity and the home tab both build the fragment through newInstance, and getHotList and showError keep their signatures. The existing test waits for 10 moments, scrolls down and waits for 12; that still holds, because a full first page sets loadedPage to 1, the next request is page 2, and its 2 items bring the end footer.

A test should pin down the overlap first: hold page 3 back, refresh, release it after page 1, and expect only the first page's moments. The same with a failing page 3 should leave the footer free of 1106. Another should load two pages, fail the refresh, and check that the moments remain, no failure view appears, and scrolling on requests page 3. A first load that fails must still show the failure view. What remains to be checked on the list itself is that loadMoreFailed after a failed refresh lets it ask for more again; its use for every failure today suggests so.

@@ -1,15 +1,18 @@
 /*
  * Shows hot moments in a paged list. init binds the views, builds a VirtualLayoutManager and a
- * Pai_Hot_DelegateAdapter, and gives the list a loader that calls getHotList for the page the list
- * asks for; lazyLoad then triggers the list's refresh. Each response goes to the adapter with its
- * page number, and its item count goes to the list. A page shorter than 10 items sets the end
- * footer. Errors go through showError, which handles page 1 apart from later pages.
+ * Pai_Hot_DelegateAdapter, and gives the list a loader; lazyLoad then triggers the list's refresh.
+ * The loader calls getHotList with page 1 for a refresh and otherwise with the page after the last
+ * one shown. Only one load counts at a time: a refresh replaces the load under way, and the answer
+ * to a replaced load is dropped. Each response that counts goes to the adapter with its page
+ * number, and its item count goes to the list. A page shorter than 10 items sets the end footer.
+ * Errors go through showError, which keeps the moments already shown when a refresh fails.
  */
 package com.pelmevex.app153369.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.pelmevex.app153369.R;
@@ -37,6 +40,13 @@
     public FragmentPaiWeekorMonthHotWithChooseBinding binding;
     public Pai_Hot_DelegateAdapter adapter;
 
+    // 列表已经显示到第几页，0 表示还没有内容
+    private int loadedPage;
+    // 有请求正在进行
+    private boolean loading;
+    // 最近一次请求的序号，序号对不上的回应已经被后来的刷新取代
+    private int loadSeq;
+
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int hotType, int type) {
         Pai_WeekorMonthHotWithChooseFragment fragment = new Pai_WeekorMonthHotWithChooseFragment();
         Bundle args = new Bundle();
@@ -59,9 +69,16 @@
         // The adapter shares the list's RecycledViewPool and gets the same layoutManager instance
         // that is passed to setAdapter on the next line.
         adapter = new Pai_Hot_DelegateAdapter(mContext, binding.recyclerView.getRecycleView().getRecycledViewPool(), layoutManager);
+        // The new adapter is empty, so the page state starts over, and the answer to a load started
+        // for an earlier adapter no longer counts.
+        loadedPage = 0;
+        loading = false;
+        loadSeq++;
         // The list calls this loader with a page and a page size. pageSize is dropped, because
-        // getHotList fetches by page number alone.
-        binding.recyclerView.setAdapter(layoutManager, adapter, (page, pageSize) -> getHotList(page));
+        // getHotList fetches by page number alone. The page only tells a refresh from a load of
+        // more: after a failed refresh the old pages are still up while the list may have started
+        // counting again, so the page to fetch comes from loadedPage.
+        binding.recyclerView.setAdapter(layoutManager, adapter, (page, pageSize) -> getHotList(page == 1 ? 1 : loadedPage + 1));
         // Stays up until the first response dismisses it or swaps it for the empty or failed view.
         mLoadingView.showLoading();
     }
@@ -106,14 +123,28 @@
         }
     }
 
+    // 同时只有一个请求算数：刷新（第一页）取代进行中的请求，加载更多则让给进行中的请求
     public void getHotList(final int page) {
+        if (page > 1 && loading) {
+            // The load under way ends in loadFinish or loadMoreFailed, and the list can ask for
+            // more again after that.
+            return;
+        }
+        loading = true;
+        final int seq = ++loadSeq;
         ApiClient.getInstance().create(PaiService.class).getHotList(page).enqueue(new HttpCallback<BaseEntity<List<ModuleItemEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<ModuleItemEntity>> response) {
+                if (!endLoad(seq)) {
+                    return;
+                }
                 List<ModuleItemEntity> list = response.getData();
                 // A null data field counts as zero items, so a null page is handled like an empty
                 // one.
                 int count = list == null ? 0 : list.size();
+                // Set before the adapter and the list hear of the page, in case the list asks for
+                // more at once. An empty first page leaves nothing on screen, hence 0.
+                loadedPage = page == 1 && count == 0 ? 0 : page;
                 // Only an empty first page shows the empty view. An empty later page dismisses the
                 // loading view instead, and the footer check below then ends the list.
                 if (page == 1 && count == 0) {
@@ -123,22 +154,24 @@
                 }
                 adapter.loadHotData(list, page);
                 binding.recyclerView.loadFinish(count);
-                // 不满一页就是最后一页
-                if (count < 10) {
-                    // For example, 7 items on page 2 set footer state 1105, while exactly 10 items
-                    // leave the footer unchanged so another page can load.
-                    adapter.setFooterState(1105);
-                }
+                // 不满一页就是最后一页；满一页还能往下加载，刷新前留下的 footer 状态也要换掉
+                // For example, 7 items on page 2 set footer state 1105, while exactly 10 items set
+                // 1103, the state the footer retry also uses while its page loads.
+                adapter.setFooterState(count < 10 ? 1105 : 1103);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<ModuleItemEntity>> response, int ret) {
-                showError(page, ret);
+                if (endLoad(seq)) {
+                    showError(page, ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<ModuleItemEntity>>> call, Throwable t, int httpCode) {
-                showError(page, httpCode);
+                if (endLoad(seq)) {
+                    showError(page, httpCode);
+                }
             }
 
             @Override
@@ -147,12 +180,27 @@
         });
     }
 
-    // 第一页失败整页显示失败（点了重试），之后的页失败显示在 footer，点了重试这一页
+    // 请求有了回应：还是最近的那次就返回 true；已经被刷新取代的返回 false，它的结果不能再动列表
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            // The newer load is still under way or already done, so loading is not touched.
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // 第一页失败：列表还有内容就留着内容只提示一下，没有内容才整页显示失败（点了重试）；
+    // 之后的页失败显示在 footer，点了重试这一页
     public final void showError(final int page, int code) {
         // Runs for every failure, on the first page or a later one, before the page-specific
         // handling below.
         binding.recyclerView.loadMoreFailed();
-        if (page == 1) {
+        if (page == 1 && loadedPage > 0) {
+            // A failed refresh: the adapter still holds pages 1 to loadedPage, so they stay up, and
+            // the footer still describes them.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (page == 1) {
             mLoadingView.showFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,9 +211,10 @@
         } else {
             adapter.setFooterState(1106);
             // The listener fires for any footer click, so it acts only in state 1106, the state
-            // set just above.
+            // set just above. During another load it leaves the footer alone, because getHotList
+            // would not fetch the page then.
             adapter.setOnFooterClickListener(status -> {
-                if (status == 1106) {
+                if (status == 1106 && !loading) {
                     // Sets state 1103 and refetches the same page; that request's success or
                     // failure then sets the footer again.
                     adapter.setFooterState(1103);
